Choosing a contact for the phone field on the address screen does far more work than one phone number needs. Every pick reloads the address history from the server, although a contact cannot change it. The number lookup pulls every column of the contact on the main thread and leaves a query behind that runs again on later returns to the screen.

Make picking a contact cheap. The resulting number must stay the same. After a contact pick the history should reload, with its dialog and login check, only if none has loaded yet. All other results keep reloading it.

The path I care about is the one that runs when the contact picker hands a result back. It sits entirely on the main thread, at the moment the screen is coming back to the front, so everything it does delays the first frame the user sees. The goal of that path is tiny: turn one picked contact into one string of digits. The present code reaches that goal by a wide detour, and the detour has two separate parts.

The first part is in onActivityResult. It calls listAddress unconditionally before it looks at the request code, so a contact result and even a cancelled pick set off a reload of the address history from the server. A contact picked from the phone has no bearing on that history. The reload costs a round trip, and probably a progress dialog and a rebuild of the list as well, all to arrive at rows the screen most likely already holds.

The second part is in getUserNumber. It opens the picked contact through managedQuery with a null projection, which asks the contacts provider for every column it has, and then reads only the _ID. It does the same against the phone table, where a row is joined with a good deal of contact data, and reads only NUMBER. All of those columns are copied across the process boundary for nothing.

managedQuery carries a further cost that is easy to miss. The activity keeps the cursor it returns, deactivates it when the screen stops and requeries it when the screen restarts. Each contact pick therefore adds one more full-width query that runs again on every later return to this screen for as long as it lives. Someone who tries three contacts and then opens the map picker pays for three stale contact queries on the way back, although nobody reads those cursors any more.

For the history I want the reload skipped only where it is plainly useless. The simplest option is to move the call into the map branch, but that loses something: if the first load fails, a contact pick today also gives the history another chance. The hashMaps field already records whether a load has ever succeeded, since it is null until then. So the condition becomes that any request other than 100 reloads as before, and request 100 reloads only while hashMaps is null. I state it as "not 100" rather than "equals 200" so that any other request code keeps its present behaviour too.

That does change something a user can notice, and I accept it deliberately. Once the history is there, picking a contact no longer refreshes it, and whatever login check the server's answer triggers no longer happens at that moment either. Both still happen on the next map result. A history that loaded successfully but is empty counts as loaded, because the field then holds an empty list and not null. I think that is right, as the pick cannot have added a row.

For the lookup I keep the two steps and make each as narrow as it can be. Each query gets a projection with its single column, so the value sits at index 0 and the column index search goes away. The contact query goes through the content resolver directly and the cursor is closed as soon as the id is read, so the activity has nothing left to requery. The phone cursor is closed in a finally block as well; today a failure between the query and the close leaves it open.

The present loop walks all phone rows and overwrites usernumber each time, so the last number wins. Moving straight to the last row gives the same answer without reading the others. I keep the same URI, the same selection and no sort order. The provider was never promised to return a particular order, and I do not want to introduce one here, because that could silently change which number a contact with several phones yields. Asking for the first or the default number might be nicer, but that is a different request.

Stripping the symbols currently compiles a regular expression on every call. This is the smallest of the savings, and a plain pass over the characters does the job with no pattern at all. The detail to respect is that the expression keeps only 0 to 9. Character.isDigit would be wrong here, because it also accepts full-width and other scripts' digits, which the present code drops. The comparison therefore uses the literal bounds. The trailing trim has nothing to do once only digits remain, so it can go.

Take a contact with two numbers, "010-1234" and then "(555) 123-4567". Today the loop reads both, usernumber ends as "(555) 123-4567", and the result is "5551234567". Under the new lines the cursor jumps to the second row, reads that one string, and the digit pass yields "5551234567" again. If the history is already loaded, the same pick sends a history request today and sends none afterwards.

The failure cases must all still end in an empty string. Without any number, usernumber stays null today, the matcher throws and the catch leaves "". In the new code a missing last row gives null and the digit pass turns null into "" without an exception. A null intent, a null cursor or a contact row that has vanished still throws inside getUserNumber and is still swallowed there. With a null cursor the finally block throws as well, but it is the same kind of exception and it lands in the same catch.

I considered moving the lookup to a background task and decided against it. Today the phone field is settled before the user can touch the screen again. With a background lookup, a quick tap on confirm could return the previous phone number, and a late answer could overwrite a number the user has since chosen elsewhere. Guarding against both needs cancellation and pending state, which is a lot of machinery for two single-column queries. If they ever prove slow on some device, that step remains open.

Nothing changes for the code around the screen. AddAddresAdapter and ShunFeiCheActivity start it by class, and the order tests call onQueDing, which I leave alone. The comments need attention, though: the one at the top of the file says every result reloads the history, the one in onActivityResult says both request codes do, and the one on getUserNumber describes the loop and the throwing matcher. Each of them would be false otherwise.

A test should pin down the number first: several rows return the last one, "(555) 123-4567" becomes "5551234567", a number in full-width digits becomes "", and a contact without numbers gives "". It should also check that both cursors are closed afterwards. For the history, the cases are request 100 with hashMaps null, which reloads, request 100 with a loaded list, including an empty one, which does not, and request 200, which always does, cancelled or not.

@@ -1,14 +1,14 @@
 /*
  * Builds an address and a contact phone for the calling screen. On creation it opens
- * AddresMapListActivity (request 200) with the incoming "type" and "xianzhetype" extras. Every
- * result that comes back reloads the address history from PathConfig.GETHISTORY. A map result, a
+ * AddresMapListActivity (request 200) with the incoming "type" and "xianzhetype" extras. Each
+ * result that comes back reloads the address history from PathConfig.GETHISTORY, except that a
+ * contact result does so only while no history has been loaded. A map result, a
  * tapped history row or a contact chosen through onPhone (request 100) fills the shared location
  * fields and the text views. onQueDing checks the address and phone, then returns everything with
  * result code 10 and finishes.
  */
 package com.renbevia.tnpd.ui;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class MapPhoneActivity extends TnBaseActivity {
 
@@ -64,10 +63,15 @@
 	private String type="1";
 	/**
 	 * Null until listAddress succeeds for the first time; the list has no adapter until then, so
-	 * rows cannot be tapped before it exists.
+	 * rows cannot be tapped before it exists. While it is null a contact result reloads too.
 	 */
 	private ArrayList<HashMap<String, String>> hashMaps;
 	private String xianzhetype="1";
+	/**
+	 * Each contacts query asks only for the one column it needs, which is then at index 0.
+	 */
+	private static final String[] CONTACT_COLUMNS = { ContactsContract.Contacts._ID };
+	private static final String[] PHONE_COLUMNS = { ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, including cancelled ones and both request codes, before the
-		// result itself is handled.
-		listAddress();
+		// Runs before the result itself is handled, for cancelled results too. A contact pick
+		// (request 100) cannot change the history, so it reloads only while none has loaded.
+		if (requestCode != 100 || hashMaps == null) {
+			listAddress();
+		}
 		switch (requestCode) {
 		case 100:
 			// On cancel data can be null, and the exception is swallowed so the current fields
@@ -174,32 +180,62 @@
 	}
 
 	/**
-	 * Reads the picked contact's id, then loops over its phone rows, so the last number wins. All
-	 * non-digits are stripped, so "(555) 123-4567" becomes "5551234567". If the contact has no
-	 * number, usernumber stays null, the matcher throws, and the catch leaves the result "".
+	 * Reads the picked contact's id, then its last phone row, so the last number wins. All
+	 * non-digits are stripped, so "(555) 123-4567" becomes "5551234567". The result is "" if the
+	 * contact has no number or if anything throws on the way, such as a null intent or cursor.
 	 */
 	private String getUserNumber(Intent data) {
-		String usernumber = null;
 		String result="";
 		try {
-			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = data.getData();
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
+			String contactId = getContactId(data.getData());
+			// 其他符号的匹配及去除
+			result = keepDigits(getLastNumber(contactId));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the cursor at once instead of leaving it to the activity, which would run the query
+	 * again on every restart.
+	 */
+	private String getContactId(Uri contactData) {
+		Cursor cursor = getContentResolver().query(contactData, CONTACT_COLUMNS, null, null, null);
+		try {
 			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns null if the contact has no phone row.
+	 */
+	private String getLastNumber(String contactId) {
+		Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		try {
+			return phone.moveToLast() ? phone.getString(0) : null;
+		} finally {
 			phone.close();
-			// 其他符号的匹配及去除
-			String regEx = "[^0-9]";
-			Pattern pattern = Pattern.compile(regEx);
-			result = pattern.matcher(usernumber).replaceAll("").trim();
-		} catch (Exception e) {
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Keeps only 0 to 9. Character.isDigit would also let full-width digits through.
+	 */
+	private static String keepDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
